Tapping a brand row twice, or tapping two rows, during the one-second wait opens View_Activity once per tap. The result is duplicate screens stacked on top of each other. The showroom list should accept only one pending navigation at a time, and become tappable again once the user returns to it.

Every branch of the click switch sets secondsDelayed to 1 and posts a fresh Runnable on a new Handler. Each Runnable calls startActivity when the delay ends. Nothing records that a navigation is already waiting, and the comment in case 0 says outright that two taps within the delay give two startActivity calls. Tapping Samsung and then Sony half a second apart starts two View_Activity instances, Samsung first and Sony on top of it. Pressing back from Sony then lands on Samsung instead of the list.

One option is to cancel the earlier Runnable when a new tap arrives, but that means keeping a single Handler and a Runnable reference across all 23 near-identical cases. Another option is to clear a flag inside each Runnable, which also touches all 23 cases. I prefer a single boolean field, navigationPending. It is checked and set once at the top of onItemClick, before the switch, so no case needs to change. The flag is cleared in onResume. That is the natural moment the list becomes usable again: it runs after onCreate, and it runs when the user comes back from View_Activity. The first tap wins, and any later tap in the window is ignored.

The guard also returns early when i is outside the range of mobilelist. This keeps a position outside the array from setting the flag and locking the list until the next resume. Today positions 0 to 22 all have cases, so this changes nothing for current rows. If the user leaves the app during the delay, the Runnable still fires. The flag is then reset when the list resumes, so the list never stays stuck. After a rotation the activity is recreated, so the flag starts false on the new instance. The comment in case 0 about one startActivity per tap becomes false and needs rewording.

A test should tap row 0 twice in quick succession and expect exactly one started View_Activity with title "Samsung". It should then resume the activity, tap row 1, and expect a second start with title "Symphony".

@@ -72,6 +72,18 @@
      * posted.
      */
     int secondsDelayed;
+    /**
+     * True from the tap that posts a navigation until this screen is resumed again, so further
+     * taps during the one-second delay do not queue another View_Activity.
+     */
+    boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from View_Activity (or first showing the list) makes rows tappable again.
+        navigationPending = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, and setContentView must run before any findViewById
@@ -104,6 +116,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one navigation may be pending; later taps are ignored until onResume.
+                if (navigationPending || i < 0 || i >= mobilelist.length) {
+                    return;
+                }
+                navigationPending = true;
                 // There is no default branch, so a position without a case does nothing; with 23
                 // names and cases 0 to 22, every row currently has one.
                 switch (i){
@@ -112,8 +129,8 @@
                     // and posts a Runnable that runs about 1000 ms later on the main thread, since
                     // a Handler built without arguments uses the calling thread's Looper.
                     case 0: secondsDelayed = 1;
-                        // Each tap posts its own Runnable, so two taps within the delay lead to
-                        // two startActivity calls, one per tap.
+                        // The navigationPending guard above lets only the first tap within the
+                        // delay post a Runnable, so one tap leads to one startActivity call.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // MobileShowroom.this is needed because a plain this inside the
